Channel lists report which items a user has really looked at, but the timing ignores whether the channel itself is on screen. If the user switches away before an item has been up long enough, it is still reported, and time spent hidden counts as viewing time. Exposure should be counted only while the channel is visible. On leaving, items already seen for longer than the interval should be reported and the rest forgotten. On returning, items still in the list should be timed from zero, so each visit counts as a fresh viewing. Otherwise the exposure figures overstate what people see.

The fragment measures exposure purely from view attachment. An attaching child writes the current time into attachTimes under its adapter position, and the first attach also starts idleTimer. As the class comment says, a detach reports a position that stayed longer than the interval, and an idle countdown of the same length reports whatever is still attached. None of that asks whether the user can see the channel.

The gap sits in the visibility callbacks. onSupportInvisible only calls super, so a countdown that is already running keeps running, and the recorded times keep ageing while another page is in front. onSupportVisible only asks the presenter for a refresh, so nothing restarts the clock for children that stay attached across the switch. A page that a pager prepares in advance probably has the same trouble, since its children can attach before anyone has opened it.

Take an interval of 500 ms and a first item that attaches at t=0, with the user leaving at t=200. Today the countdown started by that attach is untouched by leaving, so it finishes around t=500 and the item is reported after 200 ms of real viewing. With the new behaviour, leaving cancels the countdown and compares 200 with 500. The item falls short, is dropped, and nothing is reported. If the user leaves at t=800 while an entry is still pending, 800 exceeds 500 and the item is reported at that moment, so a genuine viewing is not lost by clearing the map.

The second case is the return. Suppose an item attaches at t=0 during a scroll, the user leaves at t=300, comes back at t=60000 and scrolls the item away at t=60100. By the present timestamps it has been up for 60100 ms and qualifies easily. Once hiding drops the first 300 ms and showing writes a new start time, the detach sees only 100 ms and the item does not qualify. I deliberately do not add the two stretches together: the setting describes one continuous stay, and resuming a partial total would need a second map for little gain.

I considered simply skipping reports while the fragment is hidden. That stops the countdown from reporting in the background, but the old start times survive, so the first detach after a return still counts the hidden minutes. Settling and clearing on the way out, then reseeding on the way in, treats both symptoms at their shared cause. It also means the attach path must write no time while the fragment is hidden, otherwise a background layout would put stale entries back into the map. The countdown started by a first attach can stay as it is, because with no entries recorded it has nothing to report, and showing the fragment cancels and restarts it anyway.

Reseeding walks the children the RecyclerView currently holds and asks for their adapter positions. A child whose item is gone can answer NO_POSITION, which must not become a key. The countdown restarts only when the list is at rest; if it is still moving, the scroll listener, which the timerRunning comment names as the source of later starts, takes over. If visibility arrives before the listeners and the timer are set up, recording is merely switched on and later attaches are timed normally. Resuming comes before tryRefreshList2, so children attached by a refresh are recorded too.

One visible consequence is that returning to a channel and resting on it can report the same positions again. That is intended, since each visit is a separate viewing, but whether the presenter filters repeats still has to be checked. ChannelFeedFragment extends this class and therefore takes on the new timing; if it overrides the visibility callbacks, it must call super, which is also worth checking.

Tests should pin down leaving before, exactly at and after the interval, where only the last reports because the comparison is strict. They should also cover a child attached while hidden, which must stay unreported until the fragment has been shown, and a return without scrolling, which should report the resting items after one full interval. The comments on the timer flag and the map need to mention the new starting points, or they become wrong.

@@ -5,8 +5,9 @@
  * activity header. It also tracks how long items stay on screen. attachTimes records when each
  * adapter position attaches. A detach reports a position that stayed longer than the presenter's
  * exposure interval, and an idle countdown of that same length reports every still-attached
- * position once scrolling stops. The first attach can also schedule a one-time guide overlay over
- * show items for anonymous users.
+ * position once scrolling stops. Time is counted only while the fragment is visible: hiding it
+ * settles the running times, and showing it again starts them afresh. The first attach can also
+ * schedule a one-time guide overlay over show items for anonymous users.
  */
 package net.fenberen.android.dokidoki.page.main.home.channel;
 
@@ -69,12 +70,17 @@
     private FrameLayout headerContainer;
     /**
      * Set on the first attach and not reset anywhere in this class, so the attach path starts the
-     * idle timer only once. Later starts come from the scroll listener.
+     * idle timer only once. Later starts come from the scroll listener and resumeExposure.
      */
     private boolean timerRunning = false;
     protected CountDownTimer idleTimer;
     /**
-     * Adapter position mapped to the wall-clock milliseconds at which that child attached.
+     * True while the fragment is visible; attach times are recorded only then.
+     */
+    private boolean exposureActive;
+    /**
+     * Adapter position mapped to the wall-clock milliseconds at which that child attached, or at
+     * which the fragment became visible if the child was already attached.
      */
     protected Map<Integer,Long> attachTimes = new HashMap<>();
     /**
@@ -111,13 +117,54 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        pauseExposure();
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        resumeExposure();
         // Every time the fragment becomes visible, it asks the presenter to refresh the list.
         mPresenter.tryRefreshList2();
+    }
+
+    /**
+     * Reports the positions that already stayed longer than the exposure interval and forgets the
+     * rest, so time spent hidden never counts.
+     */
+    private void pauseExposure() {
+        exposureActive = false;
+        if (idleTimer != null) {
+            idleTimer.cancel();
+        }
+        long now = System.currentTimeMillis();
+        for (Map.Entry<Integer, Long> entry : attachTimes.entrySet()) {
+            if (mPresenter != null && now - entry.getValue() > exposureDuration) {
+                mPresenter.reportShowExposed(entry.getKey());
+            }
+        }
+        attachTimes.clear();
+    }
+
+    /**
+     * Times every child that is still attached from now on, and restarts the idle countdown.
+     */
+    private void resumeExposure() {
+        exposureActive = true;
+        if (idleTimer == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                attachTimes.put(position, now);
+            }
+        }
+        idleTimer.cancel();
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            idleTimer.start();
+        }
     }
 
     public static HomeChannelFragment newInstance(ChannelInfo channelInfo) {
@@ -333,7 +380,10 @@
                 final int index = recyclerView.getChildAdapterPosition(view);
                 // Overwrites any earlier time for the same position, so exposure is measured from
                 // the latest attach.
-                attachTimes.put(index, System.currentTimeMillis());
+                // Children attached while hidden get their time in resumeExposure instead.
+                if (exposureActive) {
+                    attachTimes.put(index, System.currentTimeMillis());
+                }
                 if (!timerRunning && idleTimer != null) {
                     timerRunning = true;
                     idleTimer.start();
